Finding a saved creditor in the payment drop-down is harder than it should be. When a creditor has a template name, only that name is searched, so typing part of the real creditor name finds nothing. Typing several words, or a name without its accents (Serbian č, ć, š, ž), also misses rows. Matches come back in list order, so the best hit can be buried. A row also hides which creditor name will be written into the field. Search should cover both names, word by word, ignoring accents, with the best matches first. Rows should show the creditor name too.

Today the filter walks `source` and, for each creditor, looks at exactly one string. If `getTemplateName()` is non-null it tests whether that template name, lower-cased, contains the whole constraint, lower-cased. Otherwise it does the same test against `getCreditorName()`. The comment in that branch says so openly: when a template name exists, the creditor name is not searched. The whole constraint is one substring, so spaces in the query are part of what must match, and the comparison is a plain `toLowerCase()` with no accent handling.

That gives several concrete misses. Take a saved template "Rent" whose creditor is "City Housing Office". Typing "housing" yields nothing, because only "rent" is examined. Typing "office rent" yields nothing either: neither name contains that exact string, even though one word sits in each name. A creditor named "Vodovod Čačak" with no template is not found by "cacak", because "vodovod čačak" does not contain "cacak". In a banking app used with Serbian Latin names, people often type without diacritics on phone keyboards, so that last case is common.

There is also a mismatch between what a row shows and what a choice does. `getView` shows the template name when one exists, but `convertResultToString` returns the creditor name. Picking "Rent" therefore writes "City Housing Office" into the text field, and the user had no way to see that coming from the row.

For matching, I normalise both the query and each name the same way. A small `normalize` helper treats a null name as an empty string, decomposes the text with `java.text.Normalizer` in NFD form, and strips every combining mark with the `\p{M}` class. It then lower-cases with the same default `toLowerCase()` the filter already uses. "Čačak" becomes "cacak". "đ" has no decomposition, so it stays "đ" on both sides. That is consistent, just not folded to "d", and I accept that limit rather than invent a transliteration table. The null handling is needed because the new code reads both names for every row, and the creditor name of a templated row was never read by the filter before.

The query is split on whitespace after normalising and trimming. A creditor matches when every word occurs in its template name or its creditor name, and the words may be spread across the two. I considered joining the two names into one string and testing the whole query against it. That would still fail for "office rent", since the words are in the opposite order to the names, so per-word testing is the right unit.

An empty or whitespace-only query produces no words. With no words, `matchesAll` is trivially true and every row is suggested. For "" that is exactly today's result, since every string contains "". For a query of only spaces it differs: today the whole string "   " has to appear somewhere, which almost never happens. Listing everything for a blank query is the sensible reading. A null constraint still takes the separate branch that hands back `source` unchanged.

Ranking is deliberately simple. A row counts as a strong match when either normalised name starts with the first query word, or contains that word right after a space, meaning some word inside the name begins with it. Strong matches go first and weaker substring matches follow. Within each group the order of `source` is preserved, because I collect the weaker ones in a second list and append it at the end. For a source of "Shop Rates" followed by "Hotel Tax", both without templates, the query "ho" today returns Shop Rates then Hotel Tax. With ranking it returns Hotel Tax then Shop Rates, since "hotel tax" starts with "ho" and no word in "shop rates" does. I rejected a full scoring sort: it would reshuffle rows for small differences and make the list jumpy while the user types.

For the row itself, I switch the inflated layout from `simple_dropdown_item_1line` to the framework's `simple_list_item_2`. It has `text1` and `text2`, and `ViewHolder` gains a `subtitle` field for the second line. When a template name exists and the creditor name is non-null and different, the creditor name appears beneath it. Otherwise the second line is set to `GONE`, so plain creditors still look like one-line rows. Because views are recycled through the holder, every branch sets the subtitle's visibility explicitly. Otherwise a reused view could keep a stale second line.

Callers are unaffected in shape. The component that owns the adapter builds it with a list, then uses `getItem(position)` and `getCount()`, including a loop over all items to find a preselected beneficiary. `publishResults` still assigns the result list to `data`, so `getItem` keeps indexing the rows as displayed, just in the new order. `convertResultToString` keeps returning the creditor name. Its comment needs to change, since the row now shows that name too.

The helpers are private static methods on the adapter: `normalize`, `tokenize`, `matchesAll` and `startsWithWord`. They depend only on `PredefinedCreditor` getters the file already calls, plus `java.text.Normalizer`, which needs an import. Keeping them static and outside the anonymous `Filter` makes them easy to unit-test without any Android views, and keeps `performFiltering` readable. The one import is the only new dependency.

Three more comments need mending. The file header claims the filter searches the displayed name only. The comment inside the filter loop describes the old single-name rule. The `getView` comment speaks only of template precedence. All three should describe the new behaviour accurately.

`performFiltering` runs off the UI thread. The helpers allocate normalised strings per row per keystroke, and the regex replacement is the heaviest part. Lists of predefined creditors are short, so this is fine. If it ever mattered, the normalised names could be cached per creditor.

Tests should pin down a number of cases. A query found only in the creditor name of a templated row must match, such as "housing" for Rent / City Housing Office. Words split across both names must match in either order. An unaccented query must match an accented name and the reverse, so "Čačak" typed matches "cacak" stored. A whitespace-only query must list every row. A null constraint must return `source` itself. Prefix matches must come before substring matches, with original order kept inside each group. A templated row whose creditor name is null must neither throw during filtering nor show a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter that suggests predefined creditors by name. Each row shows the template name,
- * or the creditor name when there is none. The filter searches that same name case-insensitively
- * over source, the full list, and replaces data, the shown list, with the matches. A null
- * constraint restores the full list.
+ * or the creditor name when there is none, with the creditor name beneath a differing template
+ * name. The filter searches source, the full list, word by word over both names, ignoring case
+ * and accents, lists matches whose name begins with the first word before the rest, and replaces
+ * data, the shown list, with the result. A null constraint restores the full list.
  */
 package rs.seldedex.mBanking.components.General.Payments.PaymentOptions;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import rs.seldedex.mBanking.models.PaymentOptions.PredefinedCreditor;
@@ -23,6 +25,7 @@
 public class PredefinedCreditorsAdapter extends ArrayAdapter<PredefinedCreditor> {
     public static class ViewHolder {
         public TextView title;
+        public TextView subtitle;
     }
 
     private Context context;
@@ -62,8 +65,9 @@
         if (convertView == null) {
             vh = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringLookup.get(73931));
-            listItemView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            listItemView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             vh.title = listItemView.findViewById(android.R.id.text1);
+            vh.subtitle = listItemView.findViewById(android.R.id.text2);
             listItemView.setTag(vh);
         }
         else {
@@ -72,11 +76,22 @@
         }
 
         // The template name takes precedence, so a creditor with template name "Rent" shows "Rent"
-        // even if its creditor name differs.
-        if (data.get(position).getTemplateName() != null) {
-            vh.title.setText(data.get(position).getTemplateName());
+        // as its title; the creditor name, which a choice writes into the field, is shown beneath
+        // it whenever the two differ.
+        PredefinedCreditor creditor = data.get(position);
+        String templateName = creditor.getTemplateName();
+        String creditorName = creditor.getCreditorName();
+        if (templateName != null) {
+            vh.title.setText(templateName);
+            if (creditorName != null && !creditorName.equals(templateName)) {
+                vh.subtitle.setText(creditorName);
+                vh.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                vh.subtitle.setVisibility(View.GONE);
+            }
         } else {
-            vh.title.setText(data.get(position).getCreditorName());
+            vh.title.setText(creditorName);
+            vh.subtitle.setVisibility(View.GONE);
         }
 
         return listItemView;
@@ -85,13 +100,61 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Čačak" and "cacak" compare equal. A null
+     * name becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Splits the normalized constraint into words; blank input gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the template name or in the creditor name; the words may be
+     * spread over both names.
+     */
+    private static boolean matchesAll(PredefinedCreditor creditor, String[] words) {
+        String templateName = normalize(creditor.getTemplateName());
+        String creditorName = normalize(creditor.getCreditorName());
+        for (String word : words) {
+            if (!templateName.contains(word) && !creditorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when either name, or a word inside it, begins with the given word.
+     */
+    private static boolean startsWithWord(PredefinedCreditor creditor, String word) {
+        String templateName = normalize(creditor.getTemplateName());
+        String creditorName = normalize(creditor.getCreditorName());
+        return templateName.startsWith(word) || templateName.contains(" " + word)
+                || creditorName.startsWith(word) || creditorName.contains(" " + word);
     }
 
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // Choosing a suggestion writes the creditor name into the text field, even for rows
-            // that display a template name.
+            // Choosing a suggestion writes the creditor name into the text field; rows titled with
+            // a differing template name show that creditor name beneath it.
             return ((PredefinedCreditor) resultValue).getCreditorName();
         }
 
@@ -106,19 +169,23 @@
 
             if (constraint != null) {
                 if (source != null && source.size() > 0) {
+                    // Both sides are normalized, so "ele" matches "Electricity" and "cacak" matches
+                    // "Čačak"; each word may be found in the template name or the creditor name.
+                    String[] words = tokenize(constraint);
+                    ArrayList<PredefinedCreditor> partialMatches = new ArrayList<>();
                     for (PredefinedCreditor creditor : source) {
-                        if (creditor.getTemplateName() != null) {
-                            // Both sides are lower-cased, so "ele" matches "Electricity"; when a
-                            // template name exists, the creditor name is not searched.
-                            if (creditor.getTemplateName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(creditor);
-                            }
+                        if (!matchesAll(creditor, words)) {
+                            continue;
+                        }
+                        // Rows with a name beginning with the first word are listed first; the
+                        // rest follow, each group in its original order.
+                        if (words.length > 0 && !startsWithWord(creditor, words[0])) {
+                            partialMatches.add(creditor);
                         } else {
-                            if (creditor.getCreditorName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(creditor);
-                            }
+                            suggestions.add(creditor);
                         }
                     }
+                    suggestions.addAll(partialMatches);
                 }
 
                 filterResults.values = suggestions;
